The brand list and its sticky letter headers build their views with an outdated recycling pattern. Each row stores a bare TextView as its tag. Each call looks up a fresh LayoutInflater. Layouts are inflated with no parent, so the layout attributes on the root of each row and header XML are silently dropped. The two view methods repeat the same awkward, unevenly indented block.

Rows and headers should be recycled the conventional way, with a small per-view holder. Inflation should know its parent, so the layouts render as their XML describes and the code matches current Android practice.

Two methods in the adapter create views: getView for brand rows and getHeaderView for the sticky letter headers. Both follow the same shape. When convertView is null, they call LayoutInflater.from(this.context).inflate(layout, null). Then they find the single TextView with findViewById, cast it, and store that TextView itself as the view's tag. When a view is recycled, they read the tag back and cast it to TextView. Finally they set the text: the brand's name for a row, the brand's sortKey for a header.

The main weakness is the null root passed to inflate. Without a parent, the inflater has nothing to generate layout params from. Every layout_* attribute on the root element of item_product_cell and item_brand_head is thrown away, and the list falls back to its own default params. Lint flags this, and the fix is the usual one: inflate against the parent the method receives, with attachToRoot set to false. The list or wrapper then gets params built from the XML, and the view is still returned unattached for the adapter machinery to place.

The second weakness is the tag itself. Storing a raw TextView as the tag works only because each layout has exactly one interesting child. The tag's meaning also lives in a comment and a cast, not in a type. The conventional idiom is a small static holder class that names the views it carries and is found with one findViewById at inflation time. With a holder, the tag says what it is. A row's tag can no longer be confused with a header's, because the two hold different classes. If a row layout later gains a second view, it becomes one more field, not a change in what the tag means.

The third issue is smaller but shares the same root. LayoutInflater.from(this.context) runs on every inflation, in both methods. The inflater depends only on the context, and the adapter keeps that context for its whole life. The clearer idiom is to obtain it once in the constructor and keep it in a final field next to context. That also removes the long wrapped inflate call split across two lines in each method.

I considered one holder class shared by rows and headers, since both currently carry one TextView. I prefer two: a RowHolder with textcell and a HeaderHolder with headtext, each mirroring the id in its layout. StickyListHeaders keeps separate recycling for headers and items, so each method only ever sees tags it set itself. Separate types keep that obvious, and they also stop either layout from forcing fields onto the other later.

I also considered a shared private helper that inflates any single-TextView layout. It would save a few lines, but it would hide the per-layout view ids behind parameters. It would also bring back the vagueness the holder is meant to remove. Two short, parallel methods read more clearly.

The holder finds its views in its constructor, which takes the inflated root. getView then becomes four steps: inflate if needed, build the holder and set it as the tag, otherwise read the holder from the tag, then set the text. getHeaderView does the same. While rewriting these two methods I also fix their mixed tab-and-space indentation, since every line of their bodies but one comment changes anyway. The Chinese comments about loading the layout when convertView is empty still describe the logic, so they stay. The English comment about the TextView riding along as the tag becomes false and gets replaced with one about the holder.

Here is a concrete case. Take a first call to getView for position 0, where brands holds a Brand named "Audi" and convertView is null. Today a row is inflated with no root, any root layout_height or layout_width in item_product_cell is ignored, the TextView becomes the tag, and the text is "Audi". After the change, the row is inflated with parent as the reference, so those root attributes apply. The tag is a RowHolder whose textcell is that same TextView, and the text is still "Audi".

On a later call where the list hands back that row for position 5, the old code casts the tag to TextView. The new code casts it to RowHolder and uses holder.textcell. Either way, one setText call places getBrand(5).name into the same TextView.

Headers behave the same way. If position 0's sortKey is "A", the header text is "A" before and after. getHeaderId and the section table are untouched, so headers still group by the first character of sortKey.

The one difference a user can notice is intended. Layout attributes on the root of the two item layouts now take effect, so rows or headers whose XML sets a fixed height or margins will render with them. Nothing else changes for callers. The activity still constructs the adapter with its context and calls setBrands, and both keep their signatures and behaviour. getCount, getItem, getItemId, getBrand and the SectionIndexer methods stay as they are.

For edge cases, the parent passed to getHeaderView is probably the library's wrapper view, not the ListView itself. inflate with attachToRoot false only asks that parent to generate layout params from the XML attributes, which any ViewGroup can do, so the choice of parent does not matter. The adapter also never reads tags it did not set. The library probably unwraps its own item wrapper before handing convertView to getView, so a recycled row's tag is always a RowHolder. That is worth confirming once on a device by scrolling through a long list.

The context field stays. It is private, still assigned in the constructor, and now never read, but dropping it is not part of this task. The LayoutInflater import is still needed, and no new imports are required, because the holders use only View and TextView, which are already imported.

A test should pin down three things. A fresh row and header show the brand's name and sortKey. A recycled row carries a RowHolder tag and shows the new position's name, not the old one. The inflated root's layout params come from the XML. A Robolectric-style check that inflates through getView with a real ListView as parent and reads getLayoutParams would confirm that the root attributes now survive.

@@ -29,6 +29,8 @@
  */
 public class BrandAdapter extends BaseAdapter implements SectionIndexer,StickyListHeadersAdapter{
 	private Context context;
+	/** Built once from context and shared by every row and header that gets inflated. */
+	private final LayoutInflater inflater;
 	private List<Brand> brands=new ArrayList<Brand>();
 	/**
 	 * First row position for each entry of sectionLetters, filled by notifyDataSetChanged; it
@@ -44,6 +46,7 @@
 	public BrandAdapter(Context context) {
         super();
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
 	//设置BrandList(),用于存放数据
@@ -129,20 +132,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextView textcell =null;
-	  //根据数据源设置数据
+		RowHolder holder;
+		//根据数据源设置数据
 		//convertView为空时加载Layout
-	        if (convertView == null) {
-	            convertView = LayoutInflater.from(this.context).inflate(
-	                   R.layout.item_product_cell, null);
-	            textcell = (TextView)convertView.findViewById(R.id.textcell);
-	            // The TextView rides along as the tag so a recycled row skips findViewById.
-	            convertView.setTag(textcell);
-	        } else {
-	        	textcell = (TextView)convertView.getTag();
-	        }
-	        textcell.setText(getBrand(position).name);
-	    return convertView;
+		if (convertView == null) {
+			// Inflating against parent keeps the layout_* attributes of the row's root element.
+			convertView = inflater.inflate(R.layout.item_product_cell, parent, false);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
+		}
+		holder.textcell.setText(getBrand(position).name);
+		return convertView;
 	}
 	
 	@Override
@@ -184,16 +186,39 @@
 
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
-		TextView headtext=null;
-	        if (convertView == null) {
-	            convertView = LayoutInflater.from(this.context).inflate(
-	                   R.layout.item_brand_head, null);
-	            headtext = (TextView)convertView.findViewById(R.id.headtext);
-	            convertView.setTag(headtext);
-	        } else {
-	        	headtext = (TextView)convertView.getTag();
-	        }
-	        headtext.setText(getBrand(position).sortKey);
-	    return convertView;
+		HeaderHolder holder;
+		if (convertView == null) {
+			// Inflating against parent keeps the layout_* attributes of the header's root element.
+			convertView = inflater.inflate(R.layout.item_brand_head, parent, false);
+			holder = new HeaderHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (HeaderHolder) convertView.getTag();
+		}
+		holder.headtext.setText(getBrand(position).sortKey);
+		return convertView;
+	}
+
+	/**
+	 * Views of one brand row, kept as the row's tag so a recycled row skips findViewById.
+	 */
+	private static class RowHolder {
+		final TextView textcell;
+
+		RowHolder(View row) {
+			textcell = (TextView) row.findViewById(R.id.textcell);
+		}
+	}
+
+	/**
+	 * Views of one sticky header, kept as the header's tag so a recycled header skips
+	 * findViewById.
+	 */
+	private static class HeaderHolder {
+		final TextView headtext;
+
+		HeaderHolder(View header) {
+			headtext = (TextView) header.findViewById(R.id.headtext);
+		}
 	}
 }
